Claiming a coupon from the service coupon sheet leaves the list out of step with the claim. The sheet closes as soon as the request is sent, and the outcome toast appears only afterwards. A successful claim is never recorded on the coupon, so the same coupon still looks claimable the next time the sheet opens and can be requested again. A failed claim has already closed the sheet, so retrying means reopening it.

The sheet should stay open while a claim is in flight and ignore repeat taps. On success it should mark that coupon as received and then close. On failure it should stay open.

Today the item-child click listener runs a set of checks for either claim button. It needs a token, a non-empty `isReceive`, an `isReceive` of 0, and an `overdueTime` that is empty or not yet passed. It then calls `getPresenter.lingQuCoupon(String.valueOf(info.id),token,position)` and immediately calls `dialog.dismiss()`. That happens on both branches: the one with no overdue time and the one where the time comparison allows the claim. The presenter reports back through `getCouponSuccess(int pos)` and `getCouponError()`, and both of those only show a toast.

The core problem is that nothing records the outcome on the data the sheet shows. The sheet hands `datas.couponVos` straight to the adapter. The hosting activity builds the sheet with its `data` object and the user token, so reopening it probably reuses the same `InjuryServiceDetailInfo`. After a successful claim, that coupon's `isReceive` is still 0. Opening the sheet again and tapping the same coupon passes every check and sends a second claim. The local "已领取" branch exists for exactly this case but is never reached. Take a coupon with `isReceive` 0 and no `overdueTime`. Today the first tap sends the request, closes the sheet and later toasts "领取优惠券成功". Reopening and tapping again sends another request, which the server will probably reject, and the user sees "领取优惠券失败". With the fix, the success callback sets that coupon's `isReceive` to 1 before closing. The second tap then hits the existing else branch and shows "已领取" without touching the network.

The second problem is the immediate dismiss. The sheet closes before the result is known, so on failure the user has to reopen it to retry. The success and error toasts also appear after the popup that triggered them is gone. I want the sheet to stay open while the request is pending. It should close in `getCouponSuccess` once the item is updated, and stay open in `getCouponError` so another attempt is one tap away.

Keeping the sheet open introduces a new window in which the user can tap a claim button again before the first result arrives. So I need a pending flag, `claiming`. A single private helper sets it to true and sends the request, and both callbacks clear it. The listener checks the flag first, ahead of the token and `isReceive` checks, and returns silently while it is set. Silence is better than a toast here because the first request is still valid and may well succeed. The helper also removes the duplicated presenter call from the two claim branches, which until now differed only by their surrounding checks.

To mark the row in the success callback, I need the adapter outside `onCreate`, where it is currently a local. I keep it in a private field and leave the local `adapter` variable pointing at the same instance. That way the rest of `onCreate`, including `setNewInstance` and the listener registration, reads exactly as before. The field keeps the same generic type as the local, `BaseQuickAdapter<InjuryServiceDetailInfo.CouponVosBean, BaseViewHolder>`.

To update the row I use the adapter's `setData(pos, info)`. In the BaseQuickAdapter version this file uses (it already calls `setNewInstance`), that method replaces the element and notifies the change with any header offset taken into account. The `position` passed to `lingQuCoupon` comes from the item-child click listener, which in this adapter generation is already a data index. The `pos` returned to `getCouponSuccess` should therefore index `getData()` directly. I still check it against the data size before using it. If a stray or stale position ever arrived, I would rather skip the row update than throw inside a network callback. Mutating the element in place also updates `datas.couponVos`, because `setNewInstance` adopts that list, and that is what makes a reopened sheet see the new state.

I assign `isReceive = 1` because the listener treats 0 as claimable and every other value as already received. Any non-zero value would do, and 1 is the natural "received" value. The field is compared with `== 0` and passed to `EmptyUtils.isEmpty`, so it is probably an `Integer`, and an int constant assigns to it without fuss.

For closing, the callbacks use the popup's own `dismiss()` rather than `dialog.dismiss()`. The user can still tap the close button while a claim is pending, so `getCouponSuccess` may run after the sheet is already gone. Depending on the popup library's destroy settings, the inner `dialog` reference may no longer be usable by then. `BasePopupView.dismiss()` probably checks the popup state itself and does nothing when it is already dismissed. The close button keeps its current `dialog.dismiss()`, since it only runs while the sheet is showing. Closing during a pending claim is fine: the success path still updates the shared coupon object, so a later reopen shows the right state.

Some behaviour deliberately stays the same. The token check, the `isReceive` null check and the overdue comparison keep their toasts and their strict greater-than: a now of 1000 against an end of 1000 still claims, and 1001 refuses. The "已领取" branch is unchanged, and so are the toast texts in both callbacks. The error callback only gains the flag reset, so a failed claim can be retried right away. The success callback shows its toast before closing, so the message is tied to the sheet the user just acted on.

The header comment currently says the sheet dismisses right away and that result toasts appear after it is gone. That will no longer be true, so I rewrite it to describe the pending state, the repeat-tap guard, the update on success and the open sheet on failure. The new field and the helper get short comments in the file's usual style.

A test should pin down several things. It should tap `tv_get_coupon` on row 0 with a token and `isReceive` 0, and assert that the sheet is still showing and that a second tap sends no second request. After simulating `getCouponSuccess(0)`, it should assert that the coupon's `isReceive` is non-zero and the sheet is dismissed. A fresh sheet over the same data should then answer a tap with "已领取". After `getCouponError()`, the sheet should remain open and a new tap should send a new request. An existing test already taps that button on row 0. It will now see the sheet stay open until a result is delivered, so any assertion there about an immediate close has to be checked against this.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the coupons already carried by a service detail and lets the user claim
  * one. Nothing is fetched to build the list, because datas.couponVos is shown directly. Either
  * claim button checks the token, the coupon's isReceive value and its overdue time. It then calls
- * the presenter and dismisses right away, so the result toasts from getCouponSuccess and
- * getCouponError show after the sheet is gone.
+ * the presenter and keeps the sheet open while the claim is pending, ignoring further claim taps
+ * until the result arrives. getCouponSuccess marks the claimed coupon as received in datas, so a
+ * reopened sheet no longer offers it, and then closes the sheet; getCouponError leaves the sheet
+ * open so the user can try again.
  */
 package com.jalvimex.inquiry.ui.work.dialog;
 
@@ -44,6 +46,15 @@
      * getCouponSuccess and getCouponError.
      */
     public HomeCouponPresenter getPresenter;
+    /**
+     * The list adapter, kept so a successful claim can mark its row as received.
+     */
+    private BaseQuickAdapter<InjuryServiceDetailInfo.CouponVosBean, BaseViewHolder> couponAdapter;
+    /**
+     * True while a claim request is waiting for its result; further claim taps are ignored until
+     * getCouponSuccess or getCouponError clears it.
+     */
+    private boolean claiming;
 
     public ServiceCouponDialog(Context context, InjuryServiceDetailInfo datas,String token) {
         super(context);
@@ -70,7 +81,8 @@
             }
         });
         RecyclerView rlvContent = findViewById(R.id.rv_content);
-        BaseQuickAdapter<InjuryServiceDetailInfo.CouponVosBean, BaseViewHolder> adapter = new ServiceDetailCouponAdapter();
+        couponAdapter = new ServiceDetailCouponAdapter();
+        BaseQuickAdapter<InjuryServiceDetailInfo.CouponVosBean, BaseViewHolder> adapter = couponAdapter;
         rlvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         rlvContent.setAdapter(adapter);
         if( EmptyUtils.isNotEmpty(datas)){
@@ -91,6 +103,11 @@
             switch (view.getId()){
                 case R.id.tv_get_coupon1:
                 case R.id.tv_get_coupon:
+                    // While an earlier claim is still waiting for its result, further taps are
+                    // ignored so the same coupon is not requested twice.
+                    if(claiming){
+                        return;
+                    }
                     // Without a token, or with a null isReceive, the claim stops and shows the
                     // failure toast.
                     if(EmptyUtils.isEmpty(token)){
@@ -108,8 +125,7 @@
                         // An empty overdueTime is treated as having no expiry, so the claim goes
                         // ahead at once.
                         if(EmptyUtils.isEmpty(info.overdueTime)){
-                            getPresenter.lingQuCoupon(String.valueOf(info.id),token,position);
-                            dialog.dismiss();
+                            claimCoupon(info,position);
                         }else {
                             // The two times are compared in milliseconds with a strict
                             // greater-than, so a coupon is refused only after its end time. For
@@ -121,8 +137,7 @@
                                 ToastUtil2.show(getContext(),"优惠券已过期,无法领取");
                                 return;
                             }
-                            getPresenter.lingQuCoupon(String.valueOf(info.id),token,position);
-                            dialog.dismiss();
+                            claimCoupon(info,position);
                         }
 
                     }else {
@@ -133,13 +148,33 @@
         });
     }
 
+    /**
+     * Sends the claim for one coupon and keeps the sheet open until getCouponSuccess or
+     * getCouponError reports the result.
+     */
+    private void claimCoupon(InjuryServiceDetailInfo.CouponVosBean info, int position){
+        claiming = true;
+        getPresenter.lingQuCoupon(String.valueOf(info.id),token,position);
+    }
+
     @Override
     public void getCouponSuccess(int pos) {
+        claiming = false;
+        // Mark the claimed coupon as received in the shared list, so this sheet and any sheet
+        // opened later over the same datas answer a new tap with "已领取".
+        if(couponAdapter != null && pos >= 0 && pos < couponAdapter.getData().size()){
+            InjuryServiceDetailInfo.CouponVosBean info = couponAdapter.getData().get(pos);
+            info.isReceive = 1;
+            couponAdapter.setData(pos, info);
+        }
         ToastUtil2.show(getContext(),"领取优惠券成功");
+        dismiss();
     }
 
     @Override
     public void getCouponError() {
+        // The sheet stays open so the user can try the claim again.
+        claiming = false;
         ToastUtil2.show(getContext(),"领取优惠券失败");
     }
 
